The audio speed-match waiting screen fetches the "matched successfully" history once, when it is created, and then rotates the same few sentences for as long as the user waits. A user who waits for several minutes keeps seeing stale matches, which makes the screen look frozen. For male accounts, the rotating line should pick up newer matches from time to time while the screen stays open. This should not fire a request on every tick. A refresh that comes back empty should not blank out what is already showing. After a refresh, the rotation should start again from the first entry.

Today `loadMatchHistory` runs only from `initView`, which runs once from `onCreate`. Its result goes through `buildMatchMessages`. That method creates `messages` lazily and only ever appends to it. The five-second timer then calls `showNextMessage`, which cycles `messageIndex` through the list and wraps back to 0. Nothing ever asks the server again. The rotation therefore repeats the first answer for the whole lifetime of the activity, however long the user waits in the match queue.

The obvious place to ask for fresh data is the wrap in `showNextMessage`. When the index goes from the last entry back to 0, the user has seen every sentence once. I detect that as `messageIndex != -1 && index == 0`, because -1 is the documented restart value and not a real wrap. On its own, that check would reload far too often. With a single message, every tick is a wrap, so the screen would hit the server every five seconds. I therefore also require that a minimum interval has passed since the last request. I take a time stamp from `SystemClock.uptimeMillis()` when the request is issued and compare it against a constant of 60 seconds. Uptime does not jump when the wall clock changes, and `SystemClock` is plain Android, so it only needs one import.

I considered a second `Timer` dedicated to history refresh, but I am not doing that. The existing timer already starts and stops with `onResume`/`onPause` and runs its callback on the main-thread `Handler`. Piggybacking on its ticks means a paused screen never refreshes, and no second lifecycle needs managing. The refresh call happens from `handleMessage`, on the main thread. `ResultListener` callbacks probably also arrive on the main thread, as the existing code already assumes, so plain fields are enough for the bookkeeping.

Overlapping requests are possible in principle. A reload can be requested while a previous one is still pending, for example on a slow network. I keep a `historyLoading` flag that is set when the request starts and cleared in both `result` and `fail`, and `loadMatchHistory` returns early while it is set. The timestamp is taken at request time, not response time, so a slow answer does not shift the schedule much.

`buildMatchMessages` has to stop appending. If it kept appending, every refresh would double the list with mostly the same matches. It now builds a fresh list and swaps it in, then sets `messageIndex` to -1 so the next tick shows the first new entry. One case needs care. If the server answers with an empty list while sentences are already rotating, I keep the old list rather than blanking the info line. Otherwise the line would go silent, since `showNextMessage` returns early on an empty list and the last text would sit there. If nothing was rotating yet, the empty list is stored as before and ticks keep returning early. The iteration still requires a non-null list from the model, as the existing comment says.

The field comments become false and need mending. The one on `messages` says it is created lazily and only ever appended to. The one on `messageIndex` says it starts at 0 and is advanced by `showNextMessage`. Both now describe the replacement and the reset to -1.

There is one visible side effect on the first load. Before, `messageIndex` started at 0 and the first load did not touch it, so the first sentence shown after the history arrived was index 1, and the first entry only appeared after a full cycle. With the reset to -1 on every replacement, including the first, the first entry shows first. I consider that the intended outcome and state it in the task. Female accounts are untouched: they never call `loadMatchHistory`, `messages` stays null for them, and the wrap check is never reached.

Take an example with three entries A, B, C loaded right after the screen opens, and ticks every five seconds. Under the present lines, the ticks show B, C, A, B, C, A and so on indefinitely, with the same three names forever. Under the new lines, they show A, B, C, and then A again at each wrap, at about 20, 35 and 50 seconds, without a request, because less than 60 000 ms has passed. The first wrap at or after 60 seconds issues a new request. If that returns D and E, the next tick shows D, then E, then D with the next refresh due a minute after that request. With a single entry, every tick is a wrap, but requests still go out at most about once a minute.

A failed first load remains a dead end, as before. `messages` is still null, so no tick reaches the wrap check. A failed later load just clears the flag, and the next wrap after the interval tries again. A test should pin down several things. No request goes out before the interval has elapsed, even with one message. A second request is not issued while one is pending. An empty refresh keeps the previous sentences. A non-empty refresh replaces the list rather than extending it, and the next sentence shown is its first entry.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
@@ -58,14 +59,25 @@
     private boolean playing;
 
     /**
-     * Created lazily by buildMatchMessages and only ever appended to, so each history load adds to
-     * the lines already there.
+     * Replaced by buildMatchMessages on each history load; a load that brings no entries keeps the
+     * lines already there.
      */
     private ArrayList<SpannableStringBuilder> messages;
     /**
-     * Position of the last shown message; starts at 0 and is advanced by showNextMessage.
+     * Position of the last shown message; starts at 0, is advanced by showNextMessage and reset to
+     * -1 whenever the list is replaced, so the rotation restarts at the first entry.
      */
     private int messageIndex;
+    /**
+     * Minimum time between two history requests; a full rotation only triggers a reload once this
+     * much time has passed since the previous request.
+     */
+    private static final long HISTORY_REFRESH_INTERVAL_MS = 60 * 1000;
+    /**
+     * Uptime of the last history request, and whether a request is still pending.
+     */
+    private long lastHistoryLoad;
+    private boolean historyLoading;
     /**
      * Non-null only while playback runs; a cancelled Timer cannot be scheduled again, so
      * stopMessageTimer drops it and startMessageTimer builds a new one.
@@ -81,22 +93,35 @@
         int index = messageIndex != -1 ? (messageIndex < (messages.toArray().length - 1) ? messageIndex + 1 : 0) : 0;
 
         SpannableStringBuilder message = messages.get(index);
+        // Wrapping back to the first entry after a full cycle is the moment to look for newer
+        // matches; the list is only replaced once the request succeeds.
+        boolean wrapped = messageIndex != -1 && index == 0;
         messageIndex = index;
 
         showMessage(message);
+        if (wrapped && SystemClock.uptimeMillis() - lastHistoryLoad >= HISTORY_REFRESH_INTERVAL_MS) {
+            loadMatchHistory();
+        }
     }
 
     private void loadMatchHistory() {
+        // Only one request at a time; a reload asked for while one is pending is dropped.
+        if (historyLoading) return;
+        historyLoading = true;
+        lastHistoryLoad = SystemClock.uptimeMillis();
         // A failure is ignored, so for male accounts the info line stays hidden until some message
-        // exists.
+        // exists; a later refresh simply tries again once the interval has passed.
         Task.create(this).with(new SMatchSuccessHistory(new ResultListener<SMatchHistoryModel>() {
             @Override
             public void result(SMatchHistoryModel result) {
+                historyLoading = false;
                 buildMatchMessages(result);
             }
 
             @Override
-            public void fail(ResultCode code) {}
+            public void fail(ResultCode code) {
+                historyLoading = false;
+            }
         })).execute();
 
     }
@@ -107,7 +132,7 @@
     }
 
     private void buildMatchMessages(SMatchHistoryModel result) {
-        if (messages == null) messages = new ArrayList<>();
+        ArrayList<SpannableStringBuilder> fresh = new ArrayList<>();
 
         // The list is iterated directly, so the model must carry a non-null list.
         for (SMatchHistoryNode node : result.getList()) {
@@ -121,8 +146,12 @@
             builder.setSpan(new ForegroundColorSpan(color), 0, node.getNicknameA().length(), 33);
             builder.setSpan(new ForegroundColorSpan(color), node.getNicknameA().length() + 1,
                     node.getNicknameA().length() + 1 + node.getNicknameB().length(), 33);
-            messages.add(builder);
-        }
+            fresh.add(builder);
+        }
+        // An empty answer keeps whatever is already rotating rather than blanking the line.
+        if (fresh.isEmpty() && messages != null && !messages.isEmpty()) return;
+        messages = fresh;
+        messageIndex = -1;
     }
 
     private void startMessageTimer() {
